The view-to-data mapping is wrong for two kinds of request. A range that covers only the first section's header gets a data row nobody asked for, plus the next section's header. A range that runs past the last section loses its data end, and the rows of that section get no owner.

A header-only range should give its header and an empty data range, with the data end one below the start, even if that is -1, and no error logged. A range past the end should be cut at the last row, and one starting beyond it should hold no rows. An empty section list should still give 0 and 0.

`buildViewMapping` walks the sections once and discovers both ends of the data range on the way. `viewStartPos` and `viewEndPos` begin at -1, and -1 means "not found yet". Everything else in the loop depends on that state: rows are filled once the start is known, headers are recorded while the end is unknown, and the walk stops when both are set.

The first fault is that -1 is also a legitimate value for the end. The end is computed as `pViewEndPos - index - 1`, so a request that stops on the very first header gives 0-0-1 = -1. The loop takes that as "not found" and goes on to the next section, where it does work that belongs to a longer request. The start has no such clash, because the headers before a position can never outnumber the positions before it.

The example in the KDoc shows it: section A sits at view 0..3 with 3 children and B at 4..6 with 2. For the request 0..0, A sets the start to 0, records its header at index 0 and leaves the end at -1. At B, the fill for the previous section is capped at `viewCount + 1`, which is 1, so relative row 0 goes to A. B's header is recorded at 4-0-1 = 3, and the end becomes 0-1-1 = -2, which is then raised to 0. One requested view row therefore yields a data row and two headers, when it should yield only A's header.

The second fault is a request that reaches past the last section. With 5..9, the start is found in B as 5-1-1 = 3, but no section satisfies `item.viewEndPos >= pViewEndPos`. The end stays at -1 and is turned into 0, the final fill never runs, and the result is 3..0 with both maps empty and "end pos error" logged. One caller passes `pos + loadSize - 1` as the end, so whether this happens there depends on how `loadSize` is limited near the end of the list, which still has to be checked. The mapping should not depend on it.

I could swap -1 for null and clamp the end before the loop. That would fix both cases, but the fill would remain split between "give rows to the previous section when the next one turns up" and "give the remainder to this one", which is the hard part to follow. The positions on each section already contain what is needed, so I prefer to treat each section on its own and drop the search state entirely.

The start no longer needs a search: it is `pViewStartPos` minus the number of sections whose header lies before it. This also removes the special branch for a start inside the last section. Each section then contributes the overlap of its child positions, `viewStartPos + 1` to `viewEndPos`, with the request. A child at `viewPos` in section `index` has `index + 1` headers up to and including its own, so its relative row is `viewPos - index - 1 - viewStartPos`. The header formula stays as it is, and a header is recorded only if it lies within the request. The data end follows from the number of rows filled.

With the new code, 0..0 gives start 0, A's header at index 0, no rows and an end of -1; B starts at 4, beyond the request, so the loop stops there. The request 5..9 gives start 5-2 = 3, rows 0 and 1 owned by B, and an end of 3+2-1 = 4. The ordinary request 2..5 still gives 1..3, with rows 0 and 1 for A, row 2 for B and B's header at index 2. All of this assumes that sections are contiguous and that `viewEndPos` is the last child's position, as in the KDoc example.

An end below the start is not new to callers: 4..4 already returns 3..2 with B's header at 0. What is new is that the end can be -1 when only leading headers are requested. A caller that takes the row count as end minus start plus one gets zero, but one that passes the end straight to a query needs checking. An empty section list gives 0 and 0 today, and I return that explicitly because the derived end would otherwise change it.

The error message now has to test the requested range itself. Comparing the data positions would report 4..4 as a mistake, although it is a valid request for a header. An end before the start, such as 2..1, is still logged. I leave one limitation alone: a section with no children shares its relative index with the next header, and the later one replaces it in the map, as it does now.

Tests should use the two-section example and compare start, end and both maps for 2..5, 0..0, 4..4, 5..9 and 8..9. The last one starts beyond everything and should give 6..5 with empty maps, where today it gives 0..0. I would also cover a range inside a single section that is not the last, such as 1..2, a range ending on a header, such as 2..4, and the empty list. Comparing every valid range against a plain list of headers and rows would confirm the arithmetic.

@@ -2,6 +2,7 @@
  * Translates view positions, which count one header row per section, into data positions that skip
  * headers. buildViewMapping returns the data range plus two maps keyed by index relative to the
  * data start: the section owning each row, and where each section header must be inserted.
+ * A range that holds only headers has no data rows, so its data end is one below its data start.
  */
 package com.baidu.netdisk.paging
 
@@ -14,62 +15,48 @@
 
     /**
      * Example: section A at view 0..3 has 3 children and B at 4..6 has 2, and the request is 2..5.
-     * At B the data start becomes 2-1=1, and A fills relative rows 0 and 1. B's header goes at
-     * relative index 4-1-1=2. The end 5-1-1=3 is then found and row 2 goes to B, so rows a1,a2,b0
-     * plus header B give four entries.
+     * One header lies before view 2, so the data start is 2-1=1. A fills relative rows 0 and 1, B's
+     * header goes at relative index 4-1-1=2 and B fills row 2. Three rows put the data end at
+     * 1+3-1=3, and rows a1,a2,b0 plus header B give four entries.
+     *
+     * A request that runs past the last section is cut there: 5..9 gives the same result as 5..6.
      */
     fun <T : PagingSection> buildViewMapping(pViewStartPos: Int, pViewEndPos: Int, sections: List<T>): ViewPosToDataPosResult<T> {
-        val viewCount = pViewEndPos - pViewStartPos
-        var viewStartPos = -1
-        var viewEndPos = -1
+        // Data position of the requested start: every header before it takes up one view position.
+        val viewStartPos = pViewStartPos - sections.count { it.viewStartPos < pViewStartPos }
 
         val sectionsWithDataPos = ArrayMap<Int, T>() //dataPos-item
         val sectionsWithDataIndex = ArrayMap<Int, T>() //dataIndex-item
+
+        if (sections.isEmpty()) {
+            return ViewPosToDataPosResult(0, 0, sectionsWithDataPos, sectionsWithDataIndex)
+        }
 
 
         for (index in sections.indices) {
             val item = sections[index]
 
-            if (viewStartPos == -1 && item.viewStartPos >= pViewStartPos) {
-                viewStartPos = pViewStartPos - index
-            } else if (viewStartPos == -1 && index == sections.size - 1 && item.viewEndPos >= pViewStartPos) {
-                // A start inside the last section, after its header, counts that header as well.
-                viewStartPos = pViewStartPos - index - 1
+            if (item.viewStartPos > pViewEndPos) {
+                break
             }
 
-            if (viewStartPos != -1) {
-                if (index > 0) {
-                    val lastItem = sections[index - 1]
-
-                    // Gives the previous section every relative row before this section's first
-                    // child, capped at the number of requested view positions.
-                    val endPos = (item.viewStartPos - index - viewStartPos).coerceAtMost(viewCount + 1)
-                    for (i in sectionsWithDataPos.size until endPos) {
-                        sectionsWithDataPos[i] = lastItem
-                    }
-                }
-                if (viewEndPos == -1 && item.viewStartPos >= pViewStartPos) {
-                    val dataIndex = item.viewStartPos - viewStartPos - index
-                    sectionsWithDataIndex[dataIndex] = item
-                }
+            if (item.viewStartPos >= pViewStartPos) {
+                val dataIndex = item.viewStartPos - viewStartPos - index
+                sectionsWithDataIndex[dataIndex] = item
             }
 
-            if (viewEndPos == -1 && item.viewEndPos >= pViewEndPos) {
-                viewEndPos = pViewEndPos - index - 1
-            }
-
-            if (viewStartPos != -1 && viewEndPos != -1) {
-                for (i in sectionsWithDataPos.size..(viewEndPos - viewStartPos)) {
-                    sectionsWithDataPos[i] = item
-                }
-                break
+            // A child's row skips the index + 1 headers up to and including its own section's.
+            val firstChildPos = (item.viewStartPos + 1).coerceAtLeast(pViewStartPos)
+            val lastChildPos = item.viewEndPos.coerceAtMost(pViewEndPos)
+            for (viewPos in firstChildPos..lastChildPos) {
+                sectionsWithDataPos[viewPos - index - 1 - viewStartPos] = item
             }
         }
 
-        viewStartPos = if (viewStartPos < 0) 0 else viewStartPos
-        viewEndPos = if (viewEndPos < 0) 0 else viewEndPos
+        // One below viewStartPos when the request holds no data rows.
+        val viewEndPos = viewStartPos + sectionsWithDataPos.size - 1
 
-        if (viewEndPos < viewStartPos) {
+        if (pViewEndPos < pViewStartPos) {
             e("end pos error")
         }
 
